The selection dialog always opens with the wheel on the first entry. When a screen reopens it to change a filter that already has a value, the user has to scroll back to that value, and tapping OK straight away silently replaces it with the first entry. Callers should be able to say which value the wheel starts on. Existing callers that pass only a title and list should behave exactly as before.

Today the factory takes only a title and an array, and both go into the arguments Bundle. onCreateView builds an ArrayWheelAdapter over items and sets it on the wheel, but it never positions the wheel. So getCurrentItem starts at whatever the wheel defaults to, which is probably index 0. onClick then reports items[current]. The catch is that OK reports a value even if the user never touched the wheel. A filter screen that reopens the dialog for a field that already holds "C" gets "A" back if the user just confirms. The gap is that nothing says where the wheel should start.

I want the caller to pass the value, not an index. The filter screen builds the dialog from a name and an array, and it most likely holds the current choice as a string. An index would force every caller to search the array itself. I add a three-argument newInstance that takes the extra string. The existing two-argument form delegates to it with null, so the call in the filter activity still compiles and still gets an unpositioned wheel. The preselected value goes into the arguments Bundle under its own key, like the title and list, and only when it is non-null. That keeps it across fragment re-creation, and an old Bundle without it reads back as null.

In onCreateView I read the extra key in the same block as the title and list, into a local that starts as null. After the adapter is set, I search items for the first entry equal to that string and call setCurrentItem with its index. I don't add a separate helper for this. The search is only a few lines and only this spot needs it. I call equals on the selected value rather than on the entries, so a null entry in the array cannot throw. I only search when selected is non-null.

Some edge cases. A value that is not in the list does nothing, so the wheel stays where it starts today. With an empty list the loop never runs, and the bounds guard in onClick still stops OK from reporting anything. With duplicate entries the first match wins. The guard in onClick is unchanged. Because the index comes from scanning items itself, it is always below items.length. One side effect is that on re-creation the wheel goes back to the preselected value rather than to wherever the user had scrolled. Keeping the scroll position is a separate matter that I leave alone.

With the list {"A","B","C"} and selected "C", the wheel currently opens on "A" and an immediate OK hands "A" to the listener. With the change it opens on index 2, and an immediate OK hands "C". With selected "D", or with the two-argument factory, nothing gets positioned and OK behaves as it does now. A test should pin those three cases down, plus the empty list with a non-null selection, where OK must still deliver nothing.

@@ -32,6 +32,7 @@
 	private WheelView wheelView;
 	private static final String KEY_LIST = "list";
 	private static final String KEY_TITLE = "title";
+	private static final String KEY_SELECTED = "selected";
 	
 	/**
 	 * Gets the picked string. While it is null, OK only dismisses the dialog.
@@ -55,11 +56,22 @@
 	 * null list is not stored and later reads back as an empty wheel.
 	 */
 	public static SelectDialogFragment newInstance(String title, String[] list){
+		return newInstance(title, list, null);
+	}
+	
+	/**
+	 * Like newInstance(String, String[]), but the wheel opens on the first entry equal to
+	 * selected. A null selected, or one not in the list, leaves the wheel unpositioned.
+	 */
+	public static SelectDialogFragment newInstance(String title, String[] list, String selected){
 		SelectDialogFragment pf = new SelectDialogFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString(KEY_TITLE, title);
 		if(list != null){
 			bundle.putStringArray(KEY_LIST, list);
+		}
+		if(selected != null){
+			bundle.putString(KEY_SELECTED, selected);
 		}
 		pf.setArguments(bundle);
 		return pf;
@@ -74,6 +86,7 @@
 		// Empty default keeps the adapter and the bounds check in onClick working when there are
 		// no arguments or no list.
 		items = new String[]{};
+		String selected = null;
 		
 		Bundle bundle = getArguments();
 		if(bundle != null){
@@ -83,12 +96,22 @@
 			if(list != null){
 				items = list;
 			}
+			selected = bundle.getString(KEY_SELECTED);
 		}
 		
 		wheelView = (WheelView) view.findViewById(R.id.wheelView);
 		wheelView.setCyclic(false);
 		ArrayWheelAdapter<String> viewAdapter = new ArrayWheelAdapter<String>(getActivity(), items);
 		wheelView.setViewAdapter(viewAdapter);
+		// Open on the caller's current value so an untouched OK keeps it.
+		if(selected != null){
+			for(int i = 0; i < items.length; i++){
+				if(selected.equals(items[i])){
+					wheelView.setCurrentItem(i);
+					break;
+				}
+			}
+		}
         wheelView.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
             }
